When the ESL endpoints reply without a usable message, the callers of the associate and price-update calls get nothing to show. A 2xx reply whose response code is not "000" but has no message reaches onCallbackError as null. So does a 2xx reply with no body at all. An empty error body is passed on as an empty string. The screen then has no text for the operator and nothing useful to log. In those cases the callback should receive a short description built from the server's response code, if any, and the HTTP status. Real server messages must still pass through unchanged.

Today both onResponse handlers follow the same three-way split. If Retrofit hands back an error body, the body is read once into errorBodyString and parsed with a Gson that only honours @Expose fields. The parsed getResponseMessage() goes to onCallbackError, or the raw text goes there when Gson returns null. If the body carries response code "000", the call succeeds. Every other case sends response.body().getResponseMessage(), or null when there is no body. The comment in sendAssociate says this openly: implementations of onCallbackError must accept null.

That leaves several ordinary failures with no text at all. Suppose a 200 arrives whose body has responseCode "012" and no responseMessage. It gives null. A 204 with no body gives null. A 500 with an empty error body makes Gson return null, so errorBodyString, the empty string, becomes the message. An error JSON that holds only a response code parses to an object whose getResponseMessage() is probably null, and that null is passed on. In each case the server did say something, either a response code or at least an HTTP status, but it is thrown away.

I want one small private helper that both methods share. It takes the server's message, the response code and the HTTP status, and returns text. If the message has any non-blank content it is returned untouched. Otherwise, with a non-blank response code, it returns "Request failed with response code X (HTTP N)". With neither, it returns "Request failed (HTTP N)". Putting this in one static method keeps the two methods in step. They are already copies of each other, and I would rather not spell out the fallback four times.

I could bake the fallback into the response entities or into NetworkHandlerCallback, but both belong to other parts of the program and serve other users. I could also let callers build their own text, but they do not get the status code or the response code through onCallbackError today. This class is the only place that has both the Response object and the parsed body, so the wording belongs here.

The helper is applied in three spots per method. The first is the parsed error response, which passes its message, its response code and response.code(). The second is the case where Gson returns null, which passes the raw body text as the message with no code. A non-blank raw body still wins there, and an empty one now becomes the HTTP description. The third is the final else branch, which passes the body's message and code when there is a body and nothing but the status when there is not. The "000" success branch, onError, onNetworkFailure and the catch block stay as they are. The catch block still reports e.getMessage(), because a parse or read failure is not a server reply. The comments that promise a null or an empty string become false, so I reword them. The same goes for the updatePrice javadoc, which says a missing body gives a null message.

Now two examples. A price update answered with HTTP 200 and a body of responseCode "012" with no message calls onCallbackError(null) today. Afterwards it calls onCallbackError("Request failed with response code 012 (HTTP 200)"). An associate call answered with HTTP 500 and an empty error body calls onCallbackError("") today. Afterwards it calls onCallbackError("Request failed (HTTP 500)"). A body with responseMessage "Etiqueta não encontrada" is passed exactly as before.

Edge cases: a message that is only whitespace counts as unusable and falls through to the description, which seems right for display. If the error JSON's code field is not exposed, the parsed code is probably null, and the text simply omits it. getResponseCode() is compared with "000" through equals, so it is a String and fits the helper's parameter. The associate fragment implements the callback with an object expression. It will still compile, and it now receives text where it used to get null.

A test should mock a Response for each branch and assert the exact string handed to the callback. It should cover a real message passing through unchanged, a code-only body, a body-less 204, an empty error body on a 500, and the "000" case still reaching onCallbackSuccess. It should also check that the catch path still reports the exception message.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Picks the text handed to onCallbackError for a reply that is not a success. The server's own
+     * message wins when it has text; otherwise the response code or, failing that, the HTTP status
+     * is described so the caller always has something to show or log.
+     */
+    private static String failureMessage(String serverMessage, String responseCode, int httpStatus) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        if (responseCode != null && !responseCode.trim().isEmpty()) {
+            return "Request failed with response code " + responseCode + " (HTTP " + httpStatus + ")";
+        }
+        return "Request failed (HTTP " + httpStatus + ")";
+    }
+
+    /**
      * Returns at once; the outcome arrives later on associateCallBack from the enqueued call.
      */
     @Override
@@ -49,12 +64,12 @@
                        // JSON.
                        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                        final AssociateResponse errorResponse = gson.fromJson(errorBodyString,AssociateResponse.class);
-                       // Gson returns null for an empty body. In that case the raw text, here an
-                       // empty string, is passed as the message.
+                       // Gson returns null for an empty body. In that case the raw text is passed
+                       // as the message if it has any, and the HTTP status is described otherwise.
                        if(errorResponse != null) {
-                           associateCallBack.onCallbackError(errorResponse.getResponseMessage());
+                           associateCallBack.onCallbackError(failureMessage(errorResponse.getResponseMessage(), errorResponse.getResponseCode(), response.code()));
                        } else {
-                           associateCallBack.onCallbackError(errorBodyString);
+                           associateCallBack.onCallbackError(failureMessage(errorBodyString, null, response.code()));
                        }
                    } catch (Exception e) {
                        // Malformed JSON or a failed read ends up here, and the exception message
@@ -65,9 +80,12 @@
                } else if (response.body() != null && response.body().getResponseCode() != null && response.body().getResponseCode().equals("000")){
                    associateCallBack.onCallbackSuccess(response.body());
                } else {
-                   // With no body the message is null, so implementations of onCallbackError must
-                   // accept null.
-                   associateCallBack.onCallbackError(response.body() != null ? response.body().getResponseMessage() : null);
+                   // Without a usable message from the server, the response code and HTTP status
+                   // are described instead, so onCallbackError always receives text.
+                   AssociateResponse body = response.body();
+                   associateCallBack.onCallbackError(body != null
+                           ? failureMessage(body.getResponseMessage(), body.getResponseCode(), response.code())
+                           : failureMessage(null, null, response.code()));
                }
            }
 
@@ -90,7 +108,8 @@
 
     /**
      * Follows the same response rules as sendAssociate: the error body is parsed for a message,
-     * "000" means success, and a missing body gives a null message.
+     * "000" means success, and a reply without a usable message is described by its response
+     * code or HTTP status.
      */
     @Override
     public void updatePrice(String macId, String storeCode, String itemCode, Double listPrice, Double offerPrice, Double itemTotalVigencyInDays, Double itemCurrentVigencyInDays, final UpdatePriceCallBack updatePriceCallback) {
@@ -104,11 +123,11 @@
                        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                        final UpdatePriceShowRoomResponse errorResponse = gson.fromJson(errorBodyString,UpdatePriceShowRoomResponse.class);
                        // If Gson returns null for an empty error body, the raw text is used
-                       // instead.
+                       // instead, or the HTTP status when that text is empty.
                        if(errorResponse != null) {
-                           updatePriceCallback.onCallbackError(errorResponse.getResponseMessage());
+                           updatePriceCallback.onCallbackError(failureMessage(errorResponse.getResponseMessage(), errorResponse.getResponseCode(), response.code()));
                        } else {
-                           updatePriceCallback.onCallbackError(errorBodyString);
+                           updatePriceCallback.onCallbackError(failureMessage(errorBodyString, null, response.code()));
                        }
                    } catch (Exception e) {
                        e.printStackTrace();
@@ -117,7 +136,10 @@
                } else if (response.body() != null && response.body().getResponseCode() != null && response.body().getResponseCode().equals("000")) {
                    updatePriceCallback.onCallbackSuccess(response.body());
                } else {
-                   updatePriceCallback.onCallbackError(response.body() != null ? response.body().getResponseMessage() : null);
+                   UpdatePriceShowRoomResponse body = response.body();
+                   updatePriceCallback.onCallbackError(body != null
+                           ? failureMessage(body.getResponseMessage(), body.getResponseCode(), response.code())
+                           : failureMessage(null, null, response.code()));
                }
            }
 
